The question-type chips can show only one highlighted entry, so a screen can't let a student combine several types, for example single choice together with true/false. Choosing one chip always clears the previous one.

We want a screen to be able to switch individual chips on and off independently, with each chosen chip drawn in the highlighted style, and to read back the names of everything currently chosen, in the order the chips appear.

Screens that use the list as a single-choice picker must keep working exactly as they do now, including clearing with -1.

The limit sits in the state the adapter keeps. The whole selection is one int, defItem, with -1 standing for nothing. The setter overwrites that int, and each bind compares it with the row position. Two highlighted rows can't be expressed, whatever the caller does. A screen that wants several question types would have to keep its own record, and it would still have no way to make the chips show it.

The natural fix is to replace the single index with a set of indexes, selectItems. An empty set takes over the meaning of -1, and a row is highlighted when its position is in the set. I choose a TreeSet over a HashSet because the names have to come back in chip order, and ascending indexes give exactly that without a separate sort.

I considered keeping defItem and adding a second collection beside it, with a flag choosing between them. That leaves two sources of truth, and every reader of the selection would have to ask which one is active. With only the set, single choice is simply the case where it holds at most one entry, and no mode switch is needed.

The existing entry point, setDefSelect, has to keep its contract. ChapterPracticeActivity calls it with 2 right after building the adapter, and again with the tapped position from its listener. It therefore still replaces the whole selection: it clears the set, adds the index unless it is -1, and redraws everything with notifyDataSetChanged. I keep the full redraw on purpose. A caller may have changed the names before calling it and probably relies on that refresh, so narrowing it to the affected rows could leave stale text on screen.

For independent chips I add toggleSelect, which flips one position and leaves the others alone. Only that row's look changes, so it notifies just that row. The set's remove method returns whether the element was there, so one check decides between switching off and switching on. The int argument is boxed and treated as an element here, since a Set has no removal by index the way a List does.

The class comment says a tap reports the row but doesn't move the highlight by itself. I leave that division alone. If taps toggled automatically, the existing screen would get a highlight change from the adapter and then another from its own setDefSelect call. Leaving the listener in charge means a single-choice screen keeps calling setDefSelect and a multiple-choice one calls toggleSelect from the same callback. A short comment on the listener method makes that choice easy to find.

Take five chips and a start of setDefSelect(2). Today defItem is 2 and only the third chip is teal. If the caller then passes 0, defItem becomes 0, the first chip turns teal and the third goes grey. With the set, the same two calls produce {2} and then {0}, so the picture is identical. Calling toggleSelect(0) after the initial setDefSelect(2) gives {0, 2} instead, and both chips are teal. A further toggleSelect(2) leaves {0}.

The bind code becomes simpler along the way. At present it has one branch for -1 that paints grey, and inside the other branch a comparison that paints either teal or the same grey again. Membership in the set covers all three outcomes, because an empty set contains no position. Two branches remain, and both must set the text colour and the background every time; otherwise a recycled view that was highlighted earlier would carry its teal style to another row. The colours and drawables stay as they are.

Reading the result back is the other half of the feature. getSelectNames walks the set and collects the matching strings from list into a new list, so a caller can keep or alter the result without touching the adapter. With names A, B, C, D and E and a selection of {0, 2}, it returns A and C, even if C was chosen first.

Out-of-range indexes need some care. setDefSelect accepts any int today, and an index chosen while the list is still empty starts to show once enough rows exist. I preserve that by not validating there, so the names method has to skip indexes that don't fit the list at that moment instead of failing on them. toggleSelect is new and has no such history. It ignores a negative position or one at or past the list size, which also keeps it from notifying about a row that doesn't exist.

The selection stays positional, as it is now. If a caller reorders or replaces the names, the highlighted indexes stay put and refer to whatever sits there afterwards. Tracking names would change that behaviour and would be ambiguous with duplicate entries, so I don't take it on here. A caller that loads a different set of types should reset with setDefSelect(-1), which empties the set.

Tests should pin down both uses. For single choice, setDefSelect(2) then setDefSelect(0) must leave only the first name, and -1 must leave none. For several, toggling 2 and then 0 must return both names in list order, and toggling one of them again must drop only that one. I would also check that toggling -1 or the list size changes nothing, that setDefSelect(2) on an empty list yields no names until three exist, and that a recycled holder rebound to an unselected row goes back to grey.

@@ -1,8 +1,9 @@
 /*
- * A chip-style RecyclerView list of question-type names with at most one highlighted entry. The
- * caller picks the highlighted row through setDefSelect, and each bind colours the row from that
- * index. A tap reports the row's position and its text to the registered OnItemListener, but does
- * not move the highlight by itself.
+ * A chip-style RecyclerView list of question-type names with any number of highlighted entries.
+ * The caller picks a single row through setDefSelect or flips rows one by one through
+ * toggleSelect, and each bind colours the row from that selection. A tap reports the row's
+ * position and its text to the registered OnItemListener, but does not move the highlight by
+ * itself.
  */
 package io.dcloud.youxue.adapter;
 
@@ -17,7 +18,10 @@
 
 import io.dcloud.youxue.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.MyViewHolder> {
     private Context context;
@@ -25,12 +29,13 @@
     private List<String> list;
     private OnItemListener onItemListener;
     /**
-     * The selected index, where -1 means nothing is highlighted. It is compared against the
-     * adapter position on every bind, so it must be a row index of list.
+     * The selected indexes in ascending order, where an empty set means nothing is highlighted.
+     * Every bind looks up the adapter position here, so the entries must be row indexes of list.
      */
-    private  int defItem=-1;
+    private final Set<Integer> selectItems = new TreeSet<>();
 
     public interface OnItemListener {
+        // Call setDefSelect from here for single choice, or toggleSelect for multiple choice.
         void onClick(View view, int position, String name);
     }
 
@@ -38,12 +43,28 @@
         this.onItemListener = onItemListener;
     }
     /**
-     * Each call redraws every row, so the old highlight clears and the new one appears in one
+     * Each call redraws every row, so all old highlights clear and the new one appears in one
      * pass. Passing -1 turns every row back to the grey style.
      */
     public void setDefSelect(int defItem) {
-        this.defItem = defItem;
+        selectItems.clear();
+        if (defItem != -1) {
+            selectItems.add(defItem);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Flips the highlight of one row and leaves the others as they are. A position outside list
+     * is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectItems.remove(position)) {
+            selectItems.add(position);
+        }
+        notifyItemChanged(position);
     }
     public QuestionTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -59,26 +80,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(list.get(position));
-        // With no selection every row gets the grey text and the gray_da_four background.
-        if(defItem==-1){
+        // Selected rows get the teal text and the datapopfour background, all others the grey
+        // style. Both are set on every bind, which resets recycled views highlighted before.
+        if (selectItems.contains(position)) {
+            holder.tv.setTextColor(Color.parseColor("#00c8b6"));
+            holder.tv.setBackgroundResource(R.drawable.datapopfour);
+        } else {
             holder.tv.setTextColor(Color.parseColor("#303039"));
             holder.tv.setBackgroundResource(R.drawable.gray_da_four);
-
-        }else {
-            // Only the row whose position equals defItem gets the teal text and the datapopfour
-            // background. For example, defItem 2 highlights the third chip and greys the rest,
-            // which also resets recycled views that were highlighted before.
-            if (defItem == position) {
-
-                holder.tv.setTextColor(Color.parseColor("#00c8b6"));
-                holder.tv.setBackgroundResource(R.drawable.datapopfour);
-
-
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#303039"));
-                holder.tv.setBackgroundResource(R.drawable.gray_da_four);
-            }
-
         }
 
     }
@@ -86,6 +95,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The names of the highlighted rows in list order. Indexes that do not fit list are skipped,
+     * since setDefSelect may run before list is filled.
+     */
+    public List<String> getSelectNames() {
+        List<String> names = new ArrayList<>();
+        for (int item : selectItems) {
+            if (item >= 0 && item < list.size()) {
+                names.add(list.get(item));
+            }
+        }
+        return names;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
